When a call site or constant in this class fails to link, the resulting errors say almost nothing. A bootstrap that returns something other than a CallSite, or a site whose target has the wrong type, produces an exception with no message, and it is wrapped without naming the site. Failures should name the site and show what was expected and what came back.

Linkage.site runs the bootstrap handle and then makes two checks on the result. If the result is not a CallSite it throws a bare ClassCastException. If the target's type differs from arguments[2] it throws a bare WrongMethodTypeException. Neither exception is an Error, so the final catch wraps it in BootstrapMethodError(thrown), whose message is just the cause's toString. A test that breaks on the "run" site therefore reports only "java.lang.invoke.WrongMethodTypeException". That does not say which of the three sites (constructor, run or init) failed, what type the target had, or what type was wanted. Linkage.constant has the same gap in a sharper form: when the bootstrap's shape is wrong it throws new BootstrapMethodError() with no message at all.

Everything needed for a useful message is already in the arguments array. arguments[1] is the site name ("__constructor__", "run" or "initializing"), arguments[2] is the expected MethodType, and the target type is at hand when the check fails. So I will give each thrown exception a message built from those values. The outer BootstrapMethodError will be created with the two-argument constructor, carrying "cannot link call site " plus the name, and the original exception stays its cause. I considered using Linkage.failure for this, but failure handles reflective lookups, not bootstrap results. I also considered adding context at the constructorSite and runSite callers, but the checks live in site, and site is also what initSite uses.

Under the present lines, suppose the run bootstrap returns a site whose target returns Object. The caller then gets a BootstrapMethodError whose message is the exception class name. With the new lines the outer message is "cannot link call site run". Its cause, a WrongMethodTypeException, reads "call site run has target type ... but ... was expected", with both types printed as MethodType.toString prints them. If the bootstrap returns null, the ClassCastException now says it returned null instead of a CallSite. In constant, a bootstrap typed (String)Object now fails with a message naming the constant and showing that type.

There is one edge case. The catch block must never throw on its own. If arguments has fewer than two elements, indexing arguments[1] while building a message would throw an ArrayIndexOutOfBoundsException, and that exception would escape unwrapped. So a small helper returns the name when it exists and a placeholder when it does not. Errors raised by the bootstrap itself still pass through unchanged, and Linkage.keep still caches any LinkageError that is thrown, so a broken cell rethrows the same, now descriptive, error on every later use.

Callers will notice one thing. The message of a wrapping BootstrapMethodError changes from the cause's toString to "cannot link call site <name>" or "cannot resolve constant <name>", while getCause() returns the same exception as before. The comment above site needs updating to mention the messages. A test should check that a mistyped target produces a BootstrapMethodError whose message names the site and whose cause's message contains both types, and that a null bootstrap result is reported as null.

@@ -314,25 +314,37 @@
         }
 
         /**
-         * arguments[2] is the site type. Example: for run, the target type must equal (this
-         * class)void, or a WrongMethodTypeException results. That exception and the
-         * ClassCastException are not Errors, so both come out wrapped in BootstrapMethodError.
+         * arguments[1] is the site name and arguments[2] the site type. Example: for run, the
+         * target type must equal (this class)void, or a WrongMethodTypeException results. That
+         * exception and the ClassCastException are not Errors, so both come out wrapped in
+         * BootstrapMethodError. Each message names the site and what the bootstrap gave back.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for call site " + name(arguments) + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site " + name(arguments) + " has target type "
+                            + actual + " but " + arguments[2] + " was expected");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("cannot link call site " + name(arguments), thrown);
+            }
+        }
+
+        /**
+         * The name passed to a bootstrap, or a placeholder when the arguments are too short to
+         * hold one, so building a message never throws.
+         */
+        static Object name(Object[] arguments) {
+            return arguments.length > 1 ? arguments[1] : "<unnamed>";
         }
 
         /**
@@ -344,13 +356,14 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap for constant " + name(arguments)
+                            + " must take a Lookup first and at least two parameters, not " + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot resolve constant " + name(arguments), thrown);
             }
         }
 
